The delivery address list opens for an order but gives no hint which address that order already has. Every row looks alike to the screen, and the list always starts at the top, so a seller with many addresses has to remember the current one and hunt for it before deciding whether to switch. A caller that knows the order's current address should be able to say so when opening the list. That address should then stand out and be brought into view once the list loads. Opening the list with only an order id must work as it does now.

The screen is opened through start, which takes a context and an order id and puts only that id into the intent under orderIdKey. There is a second key right beside it, addressIdKey, with the value "daddressId", but start never writes anything under it. So the list knows which order it is choosing for and has no idea which address that order currently has.

That shows in what happens when the data arrives. showDaddressList hands the response list to the adapter with setNewData, calls notifyDataSetChanged and stops there. Nothing compares the entries with a current choice, and nothing moves the list. A seller who opens it only to check or change the address gets a plain list from the top.

The need is therefore an optional input plus two visible effects: a mark on the matching row and a scroll to it. The unused key already names the right input, so I use it and invent no other. Its value stays as it is.

For the input I add a second form of start that also takes daddressId, and I let the existing two-argument form call it with null. DeliverySetActivity opens this screen with an order id taken from the order's common data, and that call has to keep compiling and behaving as it does. With null stored as the extra, getStringExtra gives null back, which is the same answer as for an extra that was never there. No caller gets the mark until it passes the id, so passing it from there is a separate follow-up.

Most of the thought goes into where the mark is drawn. The natural alternative is to let DaddressListAdapter render a selected state, but that means changing the adapter and probably its row layout as well, for something only this screen needs. A RecyclerView.ItemDecoration does the job from the activity: it draws on top of whatever the row looks like and leaves the adapter's contract alone. I draw a bar four dp wide along the left edge of the row, converting through the display density so it looks the same across screens.

I draw it in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted underneath it. The cost is that the bar covers the leftmost four dp of the row. Row content is probably padded further in than that, but it still has to be checked on a device. Reserving space through getItemOffsets would avoid the overlap, yet it would shift one row sideways against its neighbours, which looks worse.

The position is worked out once per response, in showDaddressList, and kept in currentPosition. The alternative is to compare ids for every visible child on every draw, which repeats work and has to ask the adapter for items at moments when the list may be changing. With a stored position the draw code only compares integers. The value is recomputed from each new list, so a repeated request cannot leave a stale mark behind.

Take an order whose address id is "12" and a response with the ids "7", "9", "12" and "15". Under the present lines the id cannot even be passed, all four rows go to the adapter and nothing else happens. Under the new lines findCurrentAddress returns 2, the third row gets the bar, and scrollToPosition(2) brings it into view. If that row is already on screen, the scroll request has nothing to do.

Now take the same response with the two-argument start. currentAddressId is null, findCurrentAddress returns RecyclerView.NO_POSITION straight away, the decoration returns before looking at any child, and the scroll is skipped. The adapter receives the same list and the same notification as it does today. The same path covers an id that is no longer in the list, for example "30": the loop ends without a match and the screen stays unmarked, which is honest, since there is no row to point at.

NO_POSITION needs care in the drawing code. getChildAdapterPosition can itself return NO_POSITION for a child whose position is not settled, for instance between a data change and the next layout. If currentPosition held the same value and I compared blindly, such a child would be marked on a screen that has no current address. Checking currentPosition first rules that out.

The search also walks the address list itself, which the present code only passes along to setNewData. If a response came without a list, a bare loop would fail in a place where the old code had no dereference of its own. So findCurrentAddress treats a null list as no match and setNewData still receives exactly what it receives now. The comparison is called on currentAddressId, which is known to be non-null at that point, so an entry without an id simply does not match.

Order matters a little. The position is set before the adapter is told about the new data, so any draw that follows already uses the index belonging to the new list. The scroll comes after notifyDataSetChanged, because the target only makes sense against the new contents. The decoration is attached in initView before the request goes out, and until a response arrives currentPosition holds its initial NO_POSITION, so the empty list draws nothing extra.

I leave the tap alone. It is tempting to skip the save when the seller taps the address that is already marked, but the server may keep a copy of the address text with the order, and choosing it again could be how an updated text gets there. I cannot settle that from here, so a tap keeps saving, posting and closing for every row. The opening comment describes start and showDaddressList, so it has to mention the optional id and the mark.

A test should pin down the index search first: a match in the middle, a match at position 0, an id that is absent, a null id and a null list. Position 0 deserves its own case because it is the value a careless check against NO_POSITION would lose. On the screen itself I would check that the two-argument start shows no bar and does not scroll, and that an id far down a long list ends up visible with the bar on that row only, also after scrolling away and back, since views are recycled.

@@ -1,7 +1,9 @@
 /*
  * Lists the store's delivery addresses and records the one chosen for an order. start passes the
- * order id; initView shows a loading state, sets up an empty adapter and asks the presenter for
- * the list. The presenter answers through showDaddressList, or through the loading, empty and
+ * order id and, when the caller knows it, the id of the address the order already has. initView
+ * shows a loading state, sets up an empty adapter and asks the presenter for the list. The
+ * presenter answers through showDaddressList, which marks the row of that address, if it is
+ * listed, and scrolls to it, or through the loading, empty and
  * error callbacks. A tap saves order_id and daddress_id through saveSendAddress, posts the chosen
  * item on "delivery_daddress" and closes the screen; onReload repeats the request.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,15 +44,38 @@
 
     private static String orderIdKey = "orderId";
     private static String addressIdKey = "daddressId";
+    /**
+     * Colour and width of the bar drawn on the row of the order's current address.
+     */
+    private static final int MARK_COLOR = 0xFFFF8800;
+    private static final int MARK_WIDTH_DP = 4;
     private DaddressListAdapter adapter;
     /**
      * Read once in initView and sent with every address selection.
      */
     private String orderId;
+    /**
+     * The address the order already has, or null when the caller did not pass one.
+     */
+    private String currentAddressId;
+    /**
+     * Row of currentAddressId in the list shown, or NO_POSITION when there is none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public static void start(Context context, String orderId) {
+        start(context, orderId, null);
+    }
+
+    /**
+     * Opens the list with the order's current address marked and scrolled into view.
+     *
+     * @param daddressId id of the current address, or null to mark nothing
+     */
+    public static void start(Context context, String orderId, String daddressId) {
         Intent starter = new Intent(context, DaddressListActivity.class);
         starter.putExtra(orderIdKey, orderId);
+        starter.putExtra(addressIdKey, daddressId);
         context.startActivity(starter);
     }
 
@@ -63,6 +91,7 @@
     public void initView() {
 
         orderId = getIntent().getStringExtra(orderIdKey);
+        currentAddressId = getIntent().getStringExtra(addressIdKey);
 
         // The loading state is set before the request, so that stopLoading, showEmptyTip or
         // showErrorTip later replace it.
@@ -76,6 +105,8 @@
         adapter = new DaddressListAdapter(new ArrayList<DaddressListEntity.DatasBean.AddressListBean>());
 
         mRecyclerView.setAdapter(adapter);
+        // Draws nothing until showDaddressList has found the current address.
+        mRecyclerView.addItemDecoration(createCurrentAddressMark());
 
         loadAddresses();
 
@@ -117,10 +148,59 @@
 
     @Override
     public void showDaddressList(DaddressListEntity entity) {
+        List<DaddressListEntity.DatasBean.AddressListBean> addresses = entity.getDatas().getAddress_list();
+        currentPosition = findCurrentAddress(addresses);
+
         // setNewData swaps in the address list from the response, and notifyDataSetChanged redraws
         // the rows.
-        adapter.setNewData(entity.getDatas().getAddress_list());
+        adapter.setNewData(addresses);
         adapter.notifyDataSetChanged();
+
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the order's current address, or NO_POSITION when it is unknown or not
+     * in the list.
+     */
+    private int findCurrentAddress(List<DaddressListEntity.DatasBean.AddressListBean> addresses) {
+        if (currentAddressId == null || addresses == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (currentAddressId.equals(addresses.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a bar along the left edge of the row at currentPosition.
+     */
+    private RecyclerView.ItemDecoration createCurrentAddressMark() {
+        final Paint paint = new Paint();
+        paint.setColor(MARK_COLOR);
+        final float width = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // A child without a settled position also reports NO_POSITION and must not match.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == currentPosition) {
+                        canvas.drawRect(child.getLeft(), child.getTop(),
+                                child.getLeft() + width, child.getBottom(), paint);
+                    }
+                }
+            }
+        };
     }
 
     @Override
